When a question fails to load from the server payload today, the only clue is whatever the JSON or enum library says. An unknown answer type produces the bare valueOf error, and a missing key does not say which question it belongs to. A flag value other than 0 or 1 is silently read as false. Sorting questions without an id fails with an empty NullPointerException.

Loading should say which question, which key or option, and what value was wrong. It should also point out the common mistake of sending a type label instead of its constant name. Results and exception types must stay as they are.

The class has two factories. `toPergunta` reads single-letter keys from an org.json object, and `toPerguntaGson` reads full-name keys from a Gson object. Both turn the answer type into an enum constant with `Pergunta.TipoCampoResposta.valueOf`. The enum's `toString` returns the Portuguese label, while `valueOf` only accepts the constant name. A sender that serialises the enum with `toString`, or copies what a screen shows, therefore produces a value such as "Sim/Não". That value fails with an IllegalArgumentException whose message names only the enum class and the bad string. Nothing in it says which question it came from, which key held it, or what the accepted values are.

The required keys have the same gap. In `toPergunta`, `obj.getInt("a")`, `getString("b")`, `getInt("c")`, `getString("d")` and `getInt("f")` each throw JSONException when absent or of the wrong type. Option parsing inside the "e" loop can fail too. The exception probably names the key in org.json's own wording, but not the question id, and not which option in the array was being read. A payload usually carries many questions, so "key f not found" with no id is close to useless.

The flags are a quieter issue. `obj.getInt("c") == 1` and `obj.getInt("f") == 1` turn any value other than 1 into false. The existing comment documents this. A 2 or a -1 in the payload is very likely a sender bug, yet the question simply becomes optional or photo-less and nobody hears about it. The other loader of this data already treats anything but "0" as true for obrigatorio. The two paths disagree on exactly these odd values, which is one more reason to surface them rather than swallow them.

Finally, `compareTo` calls `this.getId().compareTo(another.getId())`. Questions built by `toPerguntaGson` always have a null id, so sorting a list that mixes them in dies with a message-less NullPointerException.

I don't want to change any result or exception type here. Callers catch JSONException from `toPergunta`, and the Gson path throws runtime exceptions. The plan is to log with context and then rethrow the very same exception wherever the failure comes from a library call. Only in the two spots this class fully owns does the message itself get richer, and even there the type stays: the enum lookup still throws IllegalArgumentException, and `compareTo` still throws NullPointerException. For logging I'll use `java.util.logging`. It is in the standard library, needs only two imports, and lives as a static field, so it does not touch serialisation. The class pulls in no other logging facility, and adding one for a model class would be out of proportion.

The enum lookup moves into one private static helper used by both factories. It takes the raw value, the key it came from and the question id, which is null on the Gson path. It calls `valueOf` exactly as before and only catches IllegalArgumentException. A null value therefore still gives the same NullPointerException it gives today. On failure it builds a message with the received value, the key, the id (or "sem id"), and the accepted constant names joined by commas. I deliberately use `name()` and not `toString()` for that list, because listing labels would repeat the very confusion being diagnosed. If the value equals some constant's `getDescricao()`, the message also says which constant that label belongs to. The helper logs the message as a warning and throws a new IllegalArgumentException with the original as cause.

A second helper reads the 0/1 flags. It returns `obj.getInt(chave) == 1`, so every value maps exactly as before. It also logs a warning naming the value, the key and the question id whenever the value is neither 0 nor 1. The comment above the obrigatorio read is updated to say so.

For `toPergunta`, the whole body goes inside a try that catches JSONException, logs it at WARNING with the current key and the id, and rethrows the same instance. To know the current key, a local `chave` starts at "a" and is updated right before each read. Inside the option loop it becomes "e[" + j + "]". A failure in the third option then reports "e[2]". The id is kept in a local Integer that stays null until "a" has been read, so a missing id is reported as "sem id" rather than as a bogus number. Since IllegalArgumentException is not caught there, the enum helper's own warning is not logged twice. At FINE level, a successful read logs the id, type name, option count and both flags. That costs nothing unless someone turns the level on, because it is guarded by `isLoggable`.

In `toPerguntaGson`, the type read goes through the same helper with key "tipoCampoResposta" and a null id. The option loop wraps `OpcaoPergunta.toOpcaoPerguntaGson` in a catch of RuntimeException. It logs the option index, the array size and the question's description, since there is no id on this path, and then rethrows the same exception. Gson failures such as a non-object element are runtime exceptions, and rethrowing keeps them exactly as they are. This path also gets a FINE summary. There the type and the option list may both be null, so the summary prints the type name only when present, and "sem lista de opcoes" when the key was absent.

`compareTo` gets an explicit check. If either id is null, it throws NullPointerException with a message naming the offending question via its `toString`. If `another` itself is null and this question has an id, the check still dereferences it and throws the same plain NullPointerException as before. Both comments touched by this are corrected: the one on `compareTo`, and the enum doc, which now describes the richer message.

Take the org.json object {"a":7,"b":"Horario","c":2,"d":"Sim/Não","f":1} as an example. Today obrigatorio silently becomes false. Then `valueOf("Sim/Não")` throws IllegalArgumentException with the JDK's "No enum constant …TipoCampoResposta.Sim/Não". With the new code a warning "Valor inesperado 2 na chave 'c' da pergunta 7; lido como falso" is logged first. Then the IllegalArgumentException reads "Tipo de campo de resposta desconhecido 'Sim/Não' na chave 'd' da pergunta 7; parece o rotulo de TRUE_FALSE; valores aceitos: INTEGER, DOUBLE, …, PROMOTOR", with the JDK exception as its cause.

As a second example, {"a":7,"b":"x","c":1,"d":"TIME"} lacks "f". Today the JSONException reaches the caller with no question context. Now the same exception instance still reaches the caller, but first "Falha ao ler a chave 'f' da pergunta 7" is logged at WARNING with the exception attached. A payload missing "a" logs "Falha ao ler a chave 'a' da pergunta sem id".

Tests should pin these points. Flag value 2 still yields false, and 0 and 1 behave as before. An unknown type still throws IllegalArgumentException, and its cause is the original. A label maps to its constant in the hint. The JSONException caught by the caller is the very one org.json raised. A Gson question with a good type name and options still loads unchanged. `compareTo` on two Gson-built questions still throws NullPointerException, now with a message. Existing callers that build questions from cursors or call setters directly are unaffected.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +64,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOG = Logger.getLogger(Pergunta.class.getName());
+
 	private Integer id;
 
 	/**
 	 * toString returns the label, but both factories rebuild values with valueOf. Stored and
 	 * incoming strings must therefore be constant names such as TRUE_FALSE, not labels, and an
-	 * unknown name throws IllegalArgumentException.
+	 * unknown name throws IllegalArgumentException whose message gives the received value, its
+	 * key, the question id, the accepted names and, when the value is a label, the constant it
+	 * belongs to.
 	 */
 	public enum TipoCampoResposta {
 		INTEGER("Número Inteiro"),
@@ -119,61 +125,148 @@
 
 	/**
 	 * Fills only descricao, tipoCampoResposta and the options, each only if its key exists. The id
-	 * stays null, so all questions built here are equal to one another under equals.
+	 * stays null, so all questions built here are equal to one another under equals. A failing
+	 * option is logged with its position before the original exception propagates.
 	 */
 	public static Pergunta toPerguntaGson(JsonObject json) {
 		Pergunta pergunta = new Pergunta();
 		if (json.get("descricao") != null)
 			pergunta.setDescricao(json.get("descricao").getAsString());
 		if (json.get("tipoCampoResposta") != null)
-			pergunta.setTipoCampoResposta(Pergunta.TipoCampoResposta
-					.valueOf(json.get("tipoCampoResposta").getAsString()));
+			pergunta.setTipoCampoResposta(tipoCampoRespostaDe(
+					json.get("tipoCampoResposta").getAsString(),
+					"tipoCampoResposta", null));
 		if (json.get("opcoesPergunta") != null) {
 			JsonArray jsonArr = json.get("opcoesPergunta").getAsJsonArray();
 			if (jsonArr != null) {
 				pergunta.setOpcaoPerguntas(new ArrayList<OpcaoPergunta>());
 				for (int i = 0; i < jsonArr.size(); i++) {
-					OpcaoPergunta opcaoPergunta = OpcaoPergunta
-							.toOpcaoPerguntaGson(jsonArr.get(i)
-									.getAsJsonObject());
+					OpcaoPergunta opcaoPergunta;
+					try {
+						opcaoPergunta = OpcaoPergunta
+								.toOpcaoPerguntaGson(jsonArr.get(i)
+										.getAsJsonObject());
+					} catch (RuntimeException e) {
+						LOG.log(Level.WARNING, "Falha ao ler a opcao " + i + " de "
+								+ jsonArr.size() + " da pergunta '"
+								+ pergunta.getDescricao() + "' (Gson)", e);
+						throw e;
+					}
 					pergunta.getOpcaoPerguntas().add(opcaoPergunta);
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Pergunta '" + pergunta.getDescricao() + "' lida (Gson): tipo "
+					+ (pergunta.getTipoCampoResposta() == null ? null
+							: pergunta.getTipoCampoResposta().name())
+					+ ", "
+					+ (pergunta.getOpcaoPerguntas() == null ? "sem lista de opcoes"
+							: pergunta.getOpcaoPerguntas().size() + " opcoes"));
+		}
 		return pergunta;
 	}
 	
 	/**
 	 * Keys a, b, c, d and f are required and throw JSONException when missing. e and g are
-	 * optional, and a missing e still leaves an empty option list.
+	 * optional, and a missing e still leaves an empty option list. A JSONException is logged with
+	 * the question id, when already read, and the key or option being read, then rethrown as is.
 	 */
 	public static Pergunta toPergunta(JSONObject obj) throws JSONException {
-		Pergunta pergunta = new Pergunta(obj.getInt("a"));
-		pergunta.setDescricao(obj.getString("b"));
-		// Any value other than 1 reads as false, and the same rule applies to f below.
-		pergunta.setObrigatorio(obj.getInt("c") == 1);
-		pergunta.setTipoCampoResposta(Pergunta.TipoCampoResposta
-				.valueOf(obj.getString("d")));
-
-		pergunta.setOpcaoPerguntas(new ArrayList<OpcaoPergunta>());
-		if (obj.has("e")) {
-			JSONArray opcoesPergunta = obj.getJSONArray("e");
-			for (int j = 0; j < opcoesPergunta.length(); j++) {
-				OpcaoPergunta opcaoPergunta = OpcaoPergunta
-						.toOpcaoPergunta(opcoesPergunta.getJSONObject(j));
-				// Links each option back to this question.
-				opcaoPergunta.setPergunta(pergunta);
-				pergunta.getOpcaoPerguntas().add(opcaoPergunta);
-			}
-		}
-		
-		pergunta.setFoto(obj.getInt("f") == 1);
-		
-		if (obj.has("g")) {
-			pergunta.setCaminhoArquivo(obj.getString("g"));
-		}
-		
-		return pergunta;
+		Integer id = null;
+		String chave = "a";
+		try {
+			id = obj.getInt("a");
+			Pergunta pergunta = new Pergunta(id);
+			chave = "b";
+			pergunta.setDescricao(obj.getString("b"));
+			// Any value other than 1 reads as false, and the same rule applies to f below; values
+			// other than 0 or 1 are logged as warnings.
+			chave = "c";
+			pergunta.setObrigatorio(lerFlag(obj, "c", id));
+			chave = "d";
+			pergunta.setTipoCampoResposta(tipoCampoRespostaDe(obj.getString("d"),
+					"d", id));
+
+			pergunta.setOpcaoPerguntas(new ArrayList<OpcaoPergunta>());
+			if (obj.has("e")) {
+				chave = "e";
+				JSONArray opcoesPergunta = obj.getJSONArray("e");
+				for (int j = 0; j < opcoesPergunta.length(); j++) {
+					chave = "e[" + j + "]";
+					OpcaoPergunta opcaoPergunta = OpcaoPergunta
+							.toOpcaoPergunta(opcoesPergunta.getJSONObject(j));
+					// Links each option back to this question.
+					opcaoPergunta.setPergunta(pergunta);
+					pergunta.getOpcaoPerguntas().add(opcaoPergunta);
+				}
+			}
+
+			chave = "f";
+			pergunta.setFoto(lerFlag(obj, "f", id));
+
+			if (obj.has("g")) {
+				chave = "g";
+				pergunta.setCaminhoArquivo(obj.getString("g"));
+			}
+
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Pergunta " + id + " lida: tipo "
+						+ pergunta.getTipoCampoResposta().name() + ", "
+						+ pergunta.getOpcaoPerguntas().size() + " opcoes, obrigatorio="
+						+ pergunta.getObrigatorio() + ", foto=" + pergunta.getFoto());
+			}
+			return pergunta;
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Falha ao ler a chave '" + chave + "' da pergunta "
+					+ (id == null ? "sem id" : id), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves a TipoCampoResposta from its constant name with valueOf. An unknown name still
+	 * throws IllegalArgumentException, now with the received value, the key, the question id,
+	 * a hint when the value is a label and the accepted names; the original is kept as cause.
+	 */
+	private static Pergunta.TipoCampoResposta tipoCampoRespostaDe(String valor,
+			String chave, Integer id) {
+		try {
+			return Pergunta.TipoCampoResposta.valueOf(valor);
+		} catch (IllegalArgumentException e) {
+			StringBuilder mensagem = new StringBuilder();
+			mensagem.append("Tipo de campo de resposta desconhecido '").append(valor)
+					.append("' na chave '").append(chave).append("' da pergunta ")
+					.append(id == null ? "sem id" : id);
+			StringBuilder aceitos = new StringBuilder();
+			for (Pergunta.TipoCampoResposta tipo : Pergunta.TipoCampoResposta
+					.values()) {
+				if (tipo.getDescricao().equals(valor)) {
+					mensagem.append("; parece o rotulo de ").append(tipo.name());
+				}
+				if (aceitos.length() > 0) {
+					aceitos.append(", ");
+				}
+				aceitos.append(tipo.name());
+			}
+			mensagem.append("; valores aceitos: ").append(aceitos);
+			LOG.warning(mensagem.toString());
+			throw new IllegalArgumentException(mensagem.toString(), e);
+		}
+	}
+
+	/**
+	 * Reads a required 0/1 flag. Any value other than 1 still reads as false, but a value other
+	 * than 0 or 1 is logged as a warning with the key and the question id.
+	 */
+	private static boolean lerFlag(JSONObject obj, String chave, Integer id)
+			throws JSONException {
+		int valor = obj.getInt(chave);
+		if (valor != 0 && valor != 1) {
+			LOG.warning("Valor inesperado " + valor + " na chave '" + chave
+					+ "' da pergunta " + id + "; lido como falso");
+		}
+		return valor == 1;
 	}
 
 	/**
@@ -279,7 +372,12 @@
 
 	@Override
 	public int compareTo(Pergunta another) {
-		// Orders ascending by id. Both ids must be non-null, or this throws NullPointerException.
+		// Orders ascending by id. Both ids must be non-null, or this throws NullPointerException
+		// naming the question whose id is missing.
+		if (this.getId() == null || another.getId() == null) {
+			throw new NullPointerException("Pergunta sem id em compareTo: "
+					+ (this.getId() == null ? this : another));
+		}
 		return this.getId().compareTo(another.getId());
 	}
 
